The career screen always opens on the chart tab unless the launching intent names a tab. Someone who mostly reads the "Courses Info" tab for a career has to switch to it again on every visit. Callers that do not pass a starting tab should get the tab last viewed for that same parent, with the chart tab kept as the fallback when nothing has been remembered. A tab passed explicitly in the intent must still win. Different parents should each remember their own tab, and a remembered value that no longer names a page must not break the screen.

Today onCreate takes the starting tab straight from the intent with getIntent().getIntExtra("position", 0) and passes it to viewPager.setCurrentItem. When the extra is missing, the result is always 0, the chart tab. Nothing records which tab the user was on when they left. The `AppUtils prefs` instance is created in onCreate and never used, which hints that per-user state was intended here but never wired up. The screen is small, with two tabs, and whether it feels right depends on landing where the user left off.

The fix is to remember the current tab when the user leaves the screen, and to read it back when the intent does not say where to start. I key the memory by parent id. Each parent shows a different list of courses, so a reader who wants course info for one career may still want the chart for another. One global "last tab" would make these interfere with each other.

I am not building on AppUtils, because I only know of its constructor and nothing of its methods. The platform's own getSharedPreferences with Context.MODE_PRIVATE does the job and needs one new import, SharedPreferences. Context is already imported. The store is a file named "career_tabs", and each key is a prefix plus the parent id. I leave the existing prefs line alone, since other code may come to rely on it and it is not in the way.

For when to write, the obvious hook is an OnPageChangeListener on the pager, storing on every onPageSelected. That writes on every swipe, and it also fires for the programmatic setCurrentItem during startup. Writing in onPause with viewPager.getCurrentItem() is simpler. It captures the tab actually showing when the user leaves, whether they reached it by the extra, a swipe or a tap on the tab strip, and it writes once. That means the local ViewPager in onCreate becomes a field, so onPause can reach it. onPause checks it for null, because a subclass or a failure before setContentView could leave it unset.

For reading, I pull the decision into its own method called from the spot where the extra is read today. If the intent has a "position" extra, that value is returned exactly as before. ViewPager already clamps out-of-range items in setCurrentItem, so explicit callers behave as they do now, including odd values. Only when the extra is absent does the remembered tab come in. A sentinel of -1 marks "nothing remembered", and the method returns 0 in that case, which is today's default.

A remembered value is my own data, but it can still go stale. If the titles array ever loses an entry, an old stored index could point past the last page. I check it against the adapter's count, taken from viewPager.getAdapter().getCount(). The adapter is set just above, so it is never null there, but I guard anyway. A stale value falls back to 0 and is removed, so it is not re-checked on every launch. I do not need to name the PagerAdapter type to call these methods, so no further import is needed for that.

Configuration changes need a thought. ViewPager saves its current item in its own instance state and restores it after onCreate. The restored page therefore still overrides whatever setCurrentItem picked, whether that came from the extra or from memory. On rotation the user stays on the tab they were on, as now. The onPause that runs during recreation stores that same tab, which is harmless.

The parent id fallback matters here. When "parentid" is missing, parentId becomes 1, so a launch with no extras reads and writes the same key as an explicit parent 1. That is right, because the pages are built from the same id and show the same content.

Two example launches make the difference concrete. Say the user opened parent 2, switched to tab 1, and backed out. An intent with parentid 2 and no position opens tab 0 under the present lines, because getIntExtra falls back to 0. Under the new lines it reads the stored 1 for key prefix plus "2" and opens "Courses Info". An intent with parentid 2 and position 0 opens tab 0 both before and after, because the explicit extra is returned untouched. A launch for parentid 3 in the same session finds no key, gets the sentinel, and opens tab 0.

Existing callers keep working. One test builds the activity with only a parentid of 2. Another builds it with no extras at all. On fresh preferences both still land on tab 0, because nothing has been stored yet. Robolectric probably resets shared preferences between tests, so earlier cases should not leak a remembered tab into these. That still has to be checked if the suite starts relying on it.

Comments have to follow. The file header says the starting tab is 0 when absent, which becomes false. It now needs to say that the last tab viewed for the parent opens, with 0 as the fallback. The comment above the position lookup keeps its description of what 0 and 1 mean. It gains a note on the remembered tab and on the pager's own restore winning after recreation. The new helpers get short comments in the file's existing javadoc style.

Tests should pin down the following. Set tab 1 for parent 2, pause and destroy, then relaunch with parentid 2 and no position: the current item is 1. Relaunch with parentid 3: it is 0. An explicit position of 0 overrides a stored 1. A stored value such as 7 opens tab 0 and removes the key afterwards. The no-extras launch on clean preferences stays at 0. These checks cover the new behaviour, the per-parent separation and the fallback.

I leave the adapter untouched. Its page count still comes from titles, and the range check reads that count through getCount, so the two cannot drift apart. The add_page menu case, the up arrow and the offscreen limit are unrelated to where the screen opens, so they stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager of course lists under a toolbar with an up arrow. onCreate reads a parent
- * id (1 when absent) and a starting tab (0 when absent) from the launching intent and hands the
- * parent id to the pager adapter. The adapter gives each tab a CourseListFragment built from its
+ * id (1 when absent) and a starting tab from the launching intent and hands the parent id to the
+ * pager adapter. With no starting tab in the intent, the tab last viewed for that parent id opens,
+ * or tab 0 when none is remembered. The adapter gives each tab a CourseListFragment built from its
  * position and that id. The tab strip takes its labels from the adapter's titles array, so that
  * array's length sets the tab count.
  */
 package com.meldalia.career;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +29,19 @@
 public class CareerActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+    ViewPager viewPager;
 
     int parentId;
     int initialPosition;
+
+    /** Preferences file holding the last tab viewed for each parent id. */
+    private static final String TAB_PREFS = "career_tabs";
+
+    /** Key prefix; the parent id is appended so each parent keeps its own tab. */
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
+    /** Returned when no tab has been remembered for a parent id yet. */
+    private static final int NO_SAVED_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         } else
             parentId = 1;
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new CareerPagerAdapter(getSupportFragmentManager(), this, parentId));
         // With only two pages, a limit of 2 keeps both tabs' fragments alive once built instead of
         // recreating them on swipe.
@@ -65,10 +77,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The "position" extra picks the starting tab: 0 is the chart tab and 1 is the course info
-        // tab.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // tab. Without it, the tab last viewed for this parent id is reopened, and the chart tab
+        // is used when nothing has been remembered yet. After a recreation the pager restores its
+        // own page once onCreate returns, so that still wins over both.
+        initialPosition = resolveInitialPosition();
         viewPager.setCurrentItem(initialPosition);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whichever tab is showing when the user leaves, however it was reached: by the
+        // extra, by a swipe or by a tap on the tab strip.
+        if (viewPager != null) {
+            rememberTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -100,6 +124,47 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Picks the tab to open with. An explicit "position" extra is used as given, and the pager
+     * clamps it to its pages as before. Otherwise the tab remembered for parentId is used while it
+     * still names a page; a stale one is forgotten and tab 0 is used instead.
+     */
+    private int resolveInitialPosition() {
+
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+
+        int saved = savedTabFor(parentId);
+        if (saved == NO_SAVED_TAB) {
+            return 0;
+        }
+
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (saved < 0 || saved >= pageCount) {
+            forgetTab(parentId);
+            return 0;
+        }
+
+        return saved;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int savedTabFor(int parent) {
+        return tabPrefs().getInt(TAB_KEY_PREFIX + parent, NO_SAVED_TAB);
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs().edit().putInt(TAB_KEY_PREFIX + parentId, position).apply();
+    }
+
+    private void forgetTab(int parent) {
+        tabPrefs().edit().remove(TAB_KEY_PREFIX + parent).apply();
     }
 
     /**
